Base64Codec.decode promises to return null for input it cannot accept, but a last group of the form "AAé=" throws an ArrayIndexOutOfBoundsException. The cause is any character at or above 128 just before a single '='. Malformed input such as a damaged key string should yield null, never a crash.

In the last group, decode first checks c1 and c2 with isBase64Char. It then reads the final two characters into c1 and c2 again and sorts them into three cases: both valid, both pad, or a non-pad followed by a pad. The third branch tests only `!isPad(c1) && isPad(c2)` and then indexes DECODE_TABLE with c1. Nothing has checked that c1 is an alphabet symbol, or even that it is below 128. DECODE_TABLE has 128 entries, so a character like 'é' (233) followed by '=' raises ArrayIndexOutOfBoundsException. A character below 128 that is not in the alphabet, such as '*', is rejected only by chance. Its table value is -1, and -1 & 3 is 3, so the padding-bits check returns null. That is the right answer reached for the wrong reason.

I want the last two characters validated the same way as every other position. I place a single guard straight after they are read. Each must be either a Base64 symbol or the pad char, otherwise decode returns null. This keeps the later branching about the padding layout only. I also tighten the one-pad condition to `isBase64Char(c1) && isPad(c2)`. After the guard, a non-pad c1 is already a symbol, but the condition now states the requirement next to the table lookup it protects. I could have patched just that one condition. Then a stray character in c2, for example "AB=é", would still fall through to the final else. That happens to return null too, but the guard makes all the rejections explicit and uniform.

Nothing changes for valid input. "AAA=" still decodes to the two bytes 0 and 0, and "TQ==" still gives 77. The "==" branch and the fully unpadded branch see the same characters as before. Callers that decode keys probably only ever pass clean ASCII. With this change, a corrupted key gives them null instead of an unchecked exception.

Concretely, "AAé=" currently throws from DECODE_TABLE[233]; with the guard it returns null. "AB*=" returns null today through the h2 & 3 test and returns null from the guard afterwards. A test should pin down null for a non-ASCII char before a single '=' and for one in the final position. It should also cover a non-alphabet ASCII char there, and confirm that "AAA=" and "TQ==" still decode as before.

@@ -202,6 +202,11 @@
             byte h1 = DECODE_TABLE[c2];
             c1 = binaryData[encodedIndex++];
             c2 = binaryData[encodedIndex++];
+            // The last two chars may only be symbols or '='; anything else, including chars at or
+            // above 128 that would index past DECODE_TABLE, is refused here.
+            if ((!isBase64Char(c1) && !isPad(c1)) || (!isBase64Char(c2) && !isPad(c2))) {
+                return null;
+            }
             // Two valid final chars mean an unpadded last group, so the full-size array is
             // returned.
             if (isBase64Char(c1) && isBase64Char(c2)) {
@@ -222,7 +227,9 @@
                 System.arraycopy(decodedData, 0, decodedDataTruncated, 0, n * 3);
                 decodedDataTruncated[decodedElementCount] = (byte) (h0 << 2 | h1 >> 4);
                 decodedData = decodedDataTruncated;
-            } else if (!isPad(c1) && isPad(c2)) {
+            } else if (isBase64Char(c1) && isPad(c2)) {
+                // c1 is a real symbol here, so its table value is a 6-bit value and not the -1
+                // marker.
                 byte h2 = DECODE_TABLE[c1];
                 // With one '=', the 2 low bits of h2 were padding and must be zero; the result
                 // then keeps two extra bytes after the n full groups.
